Preference repair currently accepts values that do not really fit the target type. A stored string such as "NaN" or "Infinity" becomes a non-finite float for settings like heightScale or keyAlpha. A long or float beyond int range is silently wrapped or clamped into an unrelated int. These values should count as unconvertible: sanitize leaves them untouched, and floatValue and intValue return the fallback.

Both conversion helpers trust whatever the standard conversions return. asFloat calls floatValue on any Number and Float.parseFloat on any String. parseFloat accepts "NaN", "Infinity" and "-Infinity", and a Double too large for a float collapses to Infinity. asInt calls intValue on any Number. For a Long that narrowing keeps only the low 32 bits, and for a Float or Double it saturates at the int limits. None of this throws, so the try/catch never fires. The result goes straight into putFloat or putInt, or back to the caller of floatValue or intValue in place of the fallback.

Here are three examples. A heightScale stored as the string "NaN" gives Float.NaN today. sanitize then writes that NaN permanently, and any layout maths multiplied by it turns into NaN. A pendingUpdateCode stored as the Long 4294967298 gives 2 today, because the high bits are dropped, and that is a plausible-looking but wrong code. A layoutMetricsVersion stored as the Float 3.0E10 gives Integer.MAX_VALUE. Under the new rules all three give null, so sanitize skips them and intValue or floatValue return their fallback. "1.5", the Integer 3 and the Float 2.9 still give 1.5, 3 and 2 as before.

I want the repair to follow the existing contract: a value that cannot be converted is left untouched. That is better than clamping. Clamping would still invent a setting nobody chose, and for the float keys there is no sensible finite stand-in for NaN. So asFloat passes every result through a small finiteness check that rejects NaN and both infinities. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those work on every Android API level. asInt splits Number into two cases. Float and Double are checked as doubles: NaN is rejected, and so is anything at or beyond one past either int limit, which also catches the infinities. The accepted values keep the existing truncation. Integral types are read through longValue and range-checked before the cast. String parsing for ints needs no change, because parseInt already throws on overflow and that is caught.

For edge cases, 2147483647.5 truncates to Integer.MAX_VALUE and is still accepted, while 2147483648.0 is rejected. A Long exactly at Integer.MIN_VALUE or MAX_VALUE is accepted. Values already stored as Float or Integer are skipped by sanitize before conversion, so a genuine Float NaN already on disk stays as it is. That is outside this repair, which only converts wrong types. The sanitize Javadoc lists examples of unconvertible values, and I extend it so it does not suggest that only booleans and garbage strings are refused. I also adjust the truncation comment in asInt.

A test should check a few cases. floatValue("NaN", 1f) and floatValue("-Infinity", 1f) return 1f. floatValue(1e40d, 1f) returns 1f. intValue(4294967298L, 7) and intValue(3.0e10f, 7) return 7. intValue(2.9f, 7) still returns 2, and intValue("2.9", 7) still returns 7.

@@ -28,7 +28,8 @@
 
     /**
      * Works from a getAll snapshot and converts each listed key whose value is non-null and of the
-     * wrong type. Values that cannot be converted, such as a boolean or "abc", are left untouched.
+     * wrong type. Values that cannot be converted, such as a boolean, "abc", "NaN" or a long outside
+     * the int range, are left untouched.
      * The editor is created only at the first change, so nothing is written when every type
      * already matches.
      */
@@ -69,17 +70,33 @@
 
     private static Float asFloat(Object v) {
         try {
-            if (v instanceof Number) return ((Number) v).floatValue();
-            if (v instanceof String) return Float.parseFloat((String) v);
+            if (v instanceof Number) return finite(((Number) v).floatValue());
+            if (v instanceof String) return finite(Float.parseFloat((String) v));
         } catch (Exception ignored) {}
         return null;
+    }
+
+    /** NaN and infinities (including doubles too large for a float) count as unconvertible. */
+    private static Float finite(float f) {
+        return Float.isNaN(f) || Float.isInfinite(f) ? null : f;
     }
 
     private static Integer asInt(Object v) {
         try {
             // Numbers are truncated, so 2.9f gives 2, whereas the string "2.9" fails parseInt and
-            // yields null.
-            if (v instanceof Number) return ((Number) v).intValue();
+            // yields null. Numbers outside the int range and NaN yield null instead of wrapping or
+            // clamping.
+            if (v instanceof Float || v instanceof Double) {
+                double d = ((Number) v).doubleValue();
+                if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0
+                        || d >= Integer.MAX_VALUE + 1.0) return null;
+                return (int) d;
+            }
+            if (v instanceof Number) {
+                long l = ((Number) v).longValue();
+                if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return null;
+                return (int) l;
+            }
             if (v instanceof String) return Integer.parseInt((String) v);
         } catch (Exception ignored) {}
         return null;
